While a work is downloading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the download succeeds or fails. Let the user back out with the Back button while the file is still being fetched. Cancelling should stop the download quietly, with neither a success nor an error result, and the same work should be downloadable again straight away. Once saving to the device has begun, Back should be ignored as it is today. A stray tap outside the dialog must not cancel anything, and leaving the screen should not abort a running download.

At present `run` calls `runner.setCancelable(false)` and shows the fragment, then starts a chain that asks for the download info, resolves it to a file and saves that file. The `Disposable` returned by `subscribe` is dropped. So even if the dialog could be closed, nothing would hold a handle with which to stop the work. The user has to wait for either `SaveResultConsumer` or `ProgressErrorConsumer`, however long the network takes.

Making the dialog cancelable is not enough by itself. The work id goes into `ValmeDexWorkActions.downloadingIds` before the request is subscribed, and a later `run` for the same id is refused while it stays there. The two consumers receive `workId`, so they probably take it out again. A cancelled chain reaches neither consumer, so the cancel path has to remove the id as well as dispose the subscription. Otherwise that work would stay blocked for as long as the set keeps the id.

I need a signal that the user has closed the dialog. `ProgressFragment` may offer a cancel listener, but I would have to check that, and I want to keep this change inside the download code. The fragment is shown through `activity.supportFragmentManager`, so a `FragmentLifecycleCallbacks` object registered there can watch exactly this instance. It compares by identity, unregisters itself when the runner is destroyed, and holds the `Disposable` and the id. Registering after `subscribe` is safe as long as `run` is on the main thread, which is probably the case since it shows UI, because the fragment's own lifecycle events come later on that same thread.

A destroyed fragment does not always mean a cancel. When the activity goes away or is recreated, the fragment is destroyed without being removed, and today's chain carries on regardless. Checking `isRemoving` keeps that: only a fragment actually taken out of its manager counts. The consumers probably dismiss the runner too, and that is a removal, so I also check `isDisposed`. After a normal finish or an error the subscription already reports itself as disposed, and the callback leaves the id alone. This matters if the user has already started the same work again.

Cancelling during `FileSaver` is different, because stopping there could leave a partly written file on the device. So after `CndFileResolver` the chain hops to the main thread, calls `runner.setCancelable(false)`, and returns to the io scheduler before saving. The hop is needed because the call touches the dialog. A small window remains: if Back is pressed just before that step and the removal is processed just after it, saving may already have begun when the chain is disposed. I accept that, since the user did ask to stop and no result should then arrive for a dismissed fragment.

A cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident during a download. The same callback object turns this off in `onFragmentStarted`, when the dialog exists. Disposing interrupts the io worker, so a blocking transfer stops only if it honours interruption. If it does not, it runs to its end and its result is dropped. Whether a quick restart could then write to the same temporary file still has to be checked in `CndFileResolver`.

Take work id "42" with Back pressed while the file is being resolved. Today Back does nothing, "42" stays in `downloadingIds`, and another `run` is refused until the chain ends. With the new code the runner is removed, the chain is disposed, "42" leaves the set, and another `run` goes ahead. If Back is pressed while `FileSaver` is working on "42", the runner is no longer cancelable and saving completes as it does now.

Callers build `DownloadRunnable` with the same four arguments and hand it over or run it directly, so they need no change. A test should hold the resolve step, remove the runner, and check that the id is gone and neither consumer is called. Further tests should cover activity recreation, where the download must still finish, and a normal finish followed at once by a second start, where the late dismissal must not free the new id.

@@ -1,6 +1,7 @@
 /*
  * Downloads one resource of a work to a file, refusing to start while the same work id is already
- * listed as downloading. run shows a non-cancelable progress fragment and records the id in
+ * listed as downloading. run shows a progress fragment that can be cancelled with Back until the
+ * file is being saved; a cancel stops the chain and frees the id. It also records the id in
  * ValmeDexWorkActions.downloadingIds. It then chains the batch download info request,
  * ResultUnwrapper, CndFileResolver and FileSaver on io schedulers. The outcome is delivered on the
  * main thread to SaveResultConsumer or ProgressErrorConsumer, which both receive the progress
@@ -15,7 +16,10 @@
 import app.download.ValmeDexWorkActions
 import app.download.ProgressErrorConsumer
 import app.download.SaveResultConsumer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import valmedex.ai.video.chat.R
 import app.valmedex.model.ValmedexWork
@@ -43,19 +47,23 @@
         }
         val runner = ProgressFragment()
         runner.setTitle("")
-        runner.setCancelable(false)
+        // Back cancels the download until the file is handed to FileSaver.
+        runner.setCancelable(true)
         runner.show(activity.supportFragmentManager, "runner")
         // The id is added before the request is subscribed, so any call to run in the meantime
         // hits the duplicate check above.
         ValmeDexWorkActions.downloadingIds.add(workId)
         // The service receives the negation of the watermark flag; for example, watermark = false
         // sends true.
-        ValmedexApiFactory.getService()
+        val download = ValmedexApiFactory.getService()
             .getBatchDownloadInfo(workId, watermark.not(), resourceType)
             .subscribeOn(AppSchedulers.io())
             .map(ResultUnwrapper())
             .observeOn(AppSchedulers.io())
             .map(CndFileResolver as io.reactivex.functions.Function<app.valmedex.model.DownloadUrlResult, java.io.File>)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Saving must not be interrupted halfway, so Back stops working from here on.
+            .doOnNext { runner.setCancelable(false) }
             .observeOn(AppSchedulers.io())
             .map(FileSaver(resourceType, activity))
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,5 +71,35 @@
                 SaveResultConsumer(runner, resourceType, activity, workId),
                 ProgressErrorConsumer<Any>(workId, resourceType, runner)
             )
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            CancelOnDismiss(runner, download, workId),
+            false
+        )
+    }
+
+    // Stops the download and frees its id when the user closes the progress fragment.
+    private class CancelOnDismiss(
+        private val runner: ProgressFragment,
+        private val download: Disposable,
+        private val workId: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === runner) {
+                runner.dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== runner) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when only the activity goes away; the download then runs on.
+            // A finished download is already disposed, and its id is left to the consumers.
+            if (f.isRemoving && !download.isDisposed) {
+                download.dispose()
+                ValmeDexWorkActions.downloadingIds.remove(workId)
+            }
+        }
     }
 }
